The image area of the makeup view is always the full view, pinned to the top-left corner. Some screens need the photo to sit in a fixed-shape frame, such as 4:3 or square, centered in a taller or wider view. The fitting, the snap-back after a gesture and the edge limits should all respect that frame. Callers should be able to turn this on at any time, before or after layout, through `setContainerAspectRatio`. They also need to read back where the frame lies, so overlays can line up with the photo. A non-positive ratio should restore today's full-view behaviour.

Today `onSizeChanged` decides the container size. Almost always it copies the view size into `containerWidth` and `containerHeight`. There is a second branch guarded by `keepAspectRatio` that stretches the container to the view width while keeping its previous height-to-width ratio. `keepAspectRatio` is private and initialised to false, and as far as I can tell nothing else in the class ever sets it, so that branch is probably unreachable. The same seems to hold for `contentOffset`: it is private, and nothing appears to assign it, so the container is always anchored at the view's top-left corner.

The rest of the class is already written for a container that is smaller than the view and offset inside it. `fitImage` centers the scaled bitmap on `containerWidth / 2 + contentOffset.x`. `constrainImage` measures the transformed bounds relative to `contentOffset` before deciding which edge gaps to close. So the missing piece is a way for callers to ask for a fixed-shape area, and a way to size and center that area from the view size. The fitting and constraining math does not need to change.

I want the ratio to be stored on its own, as height divided by width, instead of being inferred from whatever the container was last. The old branch read the ratio from the existing container size. That means it could not work before the first layout, when both dimensions are zero; the guard `containerWidth != 0 && containerHeight != 0` made exactly that case fall back to the view size. Storing `containerAspectRatio` next to `keepAspectRatio` lets a caller set the ratio in a constructor or right after inflation, before the view is measured. `onSizeChanged` then applies it when the size arrives.

The sizing logic belongs in one private helper that both `onSizeChanged` and the public setter call. I don't want to keep two copies of the arithmetic. With a ratio set, the container takes the full view width as long as `viewWidth * ratio` fits in `viewHeight`. Otherwise it takes the full view height, and the width becomes `viewHeight / ratio`. In both cases `contentOffset` becomes half of the leftover space on each axis, which centers the frame. Without a ratio the container is the view and the offset works out to (0, 0), which is exactly what the class produces today. The default path therefore does not move.

I prefer fitting the frame inside the view over the old branch's "always full width" rule. Full width can produce a container taller than the view and a negative vertical offset. Then `constrainImage` would pin the image to edges that lie off screen, and part of the photo could never be scrolled into view. Since that branch was probably never reached, replacing its rule should not affect any existing caller.

A worked example makes the numbers concrete. Take a 1000x1600 view. Today the container is 1000x1600 at offset (0, 0). With a ratio of 1.25, `1000 * 1.25 = 1250` is not above 1600, so the container becomes 1000x1250 at offset (0, 175), because (1600 - 1250) / 2 = 175. With a ratio of 2, `1000 * 2 = 2000` exceeds 1600, so the container becomes 800x1600 at offset (100, 0). A 2000x1000 bitmap in that 800-wide frame then gets `xScale` 0.4. `fitImage` centers it on x = 400 + 100 = 500, which is the middle of the view.

The setter has to cope with arbitrary floats. Zero, negative values and NaN all fail `heightToWidth > 0`, so they switch the fixed ratio off and restore full-view behaviour. Positive infinity passes that test but would make the width `viewHeight / ratio` equal to zero. I exclude it explicitly so it also switches the ratio off. When the view has not been measured yet, the setter only records the ratio and returns. `onSizeChanged` applies it later, and there is no point calling `fitImage`, which would return early anyway.

When the view is already measured, the setter recomputes the container and refits the bitmap. There is one subtlety. If an animation is running, `onDraw` keeps rebuilding `animatingMatrix` from `startMatrix`, which still describes the old fit. After `fitImage` resets `imageMatrix`, the remaining frames would draw the image somewhere stale, and then it would jump at the end. I therefore stop the animation in the setter, using the same cleanup `onDraw` does when an animation finishes: clear `isAnimating`, release `locked`, reset both scratch matrices and put `animationDuration` back to 300 ms. Then I call `invalidate()` so the new layout appears at once. I leave `onSizeChanged` as it is in that respect, since it already refits without stopping anything.

Callers also need to know where the frame is. Overlays drawn by subclasses or by the layers built on this view probably want to clip or align to it. I add `getContainerRect`, which returns a fresh `RectF` in view coordinates. It is empty before measurement. Returning a new object means nobody can modify the internal state through it. I also add `getContainerAspectRatio`, which reports zero when no ratio is fixed, matching what the setter accepts to switch it off.

Comments have to follow the change. The field comment on `keepAspectRatio` describes the old "keep the previous ratio" meaning, so it needs rewriting. The doc on `onSizeChanged` says the container is resized "to match", which is no longer the whole story. The class header should mention that the container can be a centered sub-area. Nothing else's name or signature changes. The subclass that overrides `onDraw` and `onTouchEvent` and calls `constrainImage` keeps compiling and behaves the same until it opts in.

Tests should pin down several things. With no ratio, `getContainerRect` equals the view bounds after `onSizeChanged`. With a ratio set before layout, the first `onSizeChanged` gives the centered frame, for example 1000x1250 at top 175 in a 1000x1600 view. A wide ratio switches to full height with a horizontal offset, as in the 800x1600 case at left 100. Zero, a negative number, NaN and infinity all give back the full view. Setting a ratio during an animation leaves `isAnimating` and `locked` false and `getBitmapMatrix` returning `imageMatrix`. Finally, after a fit, the mapped center of the bitmap matches the center of the container rect.

Keeping all of this in one helper has a further benefit. If a later need arises for a caller-supplied offset or padding around the frame, there is a single place where the container is derived from the view. The fitting and constraining code will keep working unchanged because it already reads the container only from `containerWidth`, `containerHeight` and `contentOffset`.

@@ -6,6 +6,7 @@
  * translation that closes edge gaps. It writes the end state into imageMatrix at once and leaves
  * the in-between frames to onDraw, which rebuilds animatingMatrix from startMatrix on every frame
  * until the duration has passed. onDraw also refreshes the scale values that the getters read.
+ * The container is the whole view unless setContainerAspectRatio centers a fixed-shape area in it.
  */
 package com.renvozo.my.skinsdk.widget.makeuplayer;
 
@@ -68,6 +69,19 @@
         return imageWidth > 0 ? imageWidth : (displayBitmap != null ? displayBitmap.getWidth() : 0);
     }
 
+    public float getContainerAspectRatio() {
+        // Zero while the container simply takes the view size.
+        return keepAspectRatio ? containerAspectRatio : 0f;
+    }
+
+    /**
+     * Area of the view that the bitmap is fitted into and constrained to, in view coordinates.
+     * Returns a new rect on every call; it is empty until the view has been measured.
+     */
+    public RectF getContainerRect() {
+        return new RectF(contentOffset.x, contentOffset.y, contentOffset.x + containerWidth, contentOffset.y + containerHeight);
+    }
+
     public Bitmap getDisplayBitmap() {
         return displayBitmap;
     }
@@ -122,6 +136,45 @@
         backColor = color;
     }
 
+    /**
+     * Fixes the height-to-width ratio of the area the bitmap is fitted into. The area is made as
+     * large as the view allows and centered in it; a ratio of zero or less, NaN or infinity lets
+     * the area take the whole view again. Any running animation is dropped and the bitmap is
+     * refitted.
+     *
+     * @param heightToWidth container height divided by container width
+     */
+    public void setContainerAspectRatio(float heightToWidth) {
+        if (heightToWidth > 0 && !Float.isInfinite(heightToWidth)) {
+            keepAspectRatio = true;
+            containerAspectRatio = heightToWidth;
+        } else {
+            keepAspectRatio = false;
+            containerAspectRatio = 0f;
+        }
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            // onSizeChanged applies the ratio once the view is measured.
+            return;
+        }
+
+        updateContainer();
+
+        if (isAnimating) {
+            // Frames built from the old startMatrix would no longer match the new fit.
+            isAnimating = false;
+            locked = false;
+            animatingMatrix.reset();
+            startMatrix.reset();
+            animationDuration = 300L;
+        }
+
+        if (displayBitmap != null) {
+            fitImage();
+        }
+        invalidate();
+    }
+
     public void setIsNeedDrawBase(boolean need) {
         drawBase = need;
     }
@@ -218,10 +271,11 @@
     private float containerWidth = 0f;
     private float containerHeight = 0f;
     /**
-     * When true, onSizeChanged keeps the container's height-to-width ratio instead of taking the
-     * view height.
+     * When true, the container keeps containerAspectRatio (height divided by width) and is
+     * centered in the view instead of taking the whole view.
      */
     private boolean keepAspectRatio = false;
+    private float containerAspectRatio = 0f;
     // Offset of the container within the view.
     private PointF contentOffset = new PointF();
     protected RectF previewRect;
@@ -331,6 +385,28 @@
 
         // Half the side of the magnifier square, in pixels.
         glassSize = DisplayUtil.dpToPxRounded(context, 65.5f);
+    }
+
+    /**
+     * Sizes the container from the view size. With a fixed ratio the container is as wide as the
+     * view unless that would make it taller than the view, in which case it is as tall as the
+     * view; either way it is centered. Example: a 1000x1600 view and a ratio of 1.25 give a
+     * 1000x1250 container offset by 175 px from the top.
+     */
+    private void updateContainer() {
+        if (keepAspectRatio) {
+            if (viewWidth * containerAspectRatio <= viewHeight) {
+                containerWidth = viewWidth;
+                containerHeight = viewWidth * containerAspectRatio;
+            } else {
+                containerHeight = viewHeight;
+                containerWidth = viewHeight / containerAspectRatio;
+            }
+        } else {
+            containerWidth = viewWidth;
+            containerHeight = viewHeight;
+        }
+        contentOffset.set((viewWidth - containerWidth) / 2f, (viewHeight - containerHeight) / 2f);
     }
 
     /**
@@ -694,8 +770,8 @@
     }
 
     /**
-     * Records a new view size, resizes the container to match, and refits the bitmap if one is
-     * set.
+     * Records a new view size, resizes the container to the view or to the fixed aspect ratio
+     * centered in it, and refits the bitmap if one is set.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -704,14 +780,7 @@
             viewWidth = w;
             viewHeight = h;
 
-            if (containerWidth != 0 && containerHeight != 0 && keepAspectRatio) {
-                // Protect aspect ratio of the container.
-                containerHeight = viewWidth * (containerHeight * 1f / containerWidth);
-                containerWidth = viewWidth;
-            } else {
-                containerWidth = viewWidth;
-                containerHeight = viewHeight;
-            }
+            updateContainer();
 
             if (displayBitmap != null) {
                 fitImage();
